Order.parseJson fails on any key that the server sends with a JSON null value. A payload such as {"id":12,"receiver":null}, or one with "productCountList":null or a null entry inside that array, throws JSONException. Because the parse is all or nothing, the caller gets no order at all. A null value carries no more information than a missing key. It should leave the field at its default of 0 or null, and a null array entry should add nothing. Keys that carry a real value of the wrong type should still throw as they do today.

Today parseJson guards every field with json.has(key) and then calls a typed getter: getLong, getInt, getJSONObject or getJSONArray. The trouble is that has only asks whether the key exists. It returns true just as readily when the value is JSONObject.NULL. For such a key the typed getter is still reached, and none of these getters accept NULL. getJSONObject and getJSONArray throw because NULL is not an object or array, and the numeric getters throw because NULL is not a number. So the guard does what its comment promises for missing keys and nothing at all for null ones.

This matters more than it might because of how the method fails. It declares JSONException and lets it escape, and the inner comment says outright that one bad entry aborts the whole parse so that no partial order comes back. The caller that builds a message assigns msg.order straight from Order.parseJson on the "order" string of the raw data. A single "receiver": null in an otherwise complete payload therefore costs the whole order, not just one field. Servers commonly serialise an unset user or an empty list as null rather than leaving the key out. The receiver in particular looks like a field that would often be empty.

The cause is one precise mismatch: the presence test and the value test are different questions, and the code only asks the first. org.json already has the right question in JSONObject.isNull(key). It returns true when the key is absent and also when its value is JSONObject.NULL, because it compares NULL against opt(key), and opt yields null for a missing key. Replacing each json.has(key) with !json.isNull(key) keeps the absent-key behaviour exactly as it is and extends it to null values, with no new helper and no change in structure.

I considered a second approach: switching to the opt getters, optLong, optInt and optJSONObject, with defaults. That would also absorb null values. But it would silently absorb wrong types as well. A string like "abc" under "id" would become 0 instead of throwing. The method's own documentation states that a present key of the wrong type throws to the caller instead of being skipped, and I want to keep that contract. The isNull guard touches only the null case. A non-null value of the wrong type still reaches getLong or getJSONObject and still throws.

The productCountList branch needs two adjustments. The key itself can be null, and with isNull as the guard, "productCountList": null now leaves the list null, the same as a missing key. An empty array still becomes an empty list, since the list is still created before the loop. The second adjustment is entries inside the array. array.getJSONObject(i) throws for a NULL element just as the object getter does, so [null, {...}] currently aborts the parse. JSONArray has a matching isNull(index). When it is true I skip that index with continue, so the list holds only the real entries, still in array order.

I thought about adding a null element to the list instead of skipping it. Every caller would then have to null-check list elements, and a null ProductCount carries nothing anyway. Skipping keeps the list's elements always non-null, which is what any code iterating it probably assumes today. The comment above the branch must say that null entries are skipped, and the branch must also cover the null-key case next to the missing-key case.

A non-null entry that ProductCount.parseJson rejects still throws and still aborts everything, so the inner comment about no partial order stays correct for those entries. The same goes for an element that is present but not an object, such as a number in the array. getJSONObject still throws for it, because JSONArray.isNull is true only for NULL or an out-of-range index, and the loop bound keeps the index in range.

Take {"id":12,"buyer":null} as an example. Under the present lines, has("id") passes and id becomes 12. Then has("buyer") passes, getJSONObject("buyer") throws JSONException, and the caller receives no order. Under the new lines, id is 12 and isNull("buyer") is true, so buyer stays null. The order comes back with status, totalFee and the other fields at 0, and productCountList null because the key is absent.

A second example is {"totalFee":5,"productCountList":[null,{...valid entry...}]}. Today the loop reaches index 0, getJSONObject(0) throws, and nothing is returned. With the change, index 0 is skipped and index 1 goes through ProductCount.parseJson. The order has totalFee 5 and a productCountList of exactly one element. "productCountList": null on its own becomes a null list rather than an exception.

The numeric fields get the same treatment. "status": null or "expiredTo": null now leave 0, which is indistinguishable from the key being absent. That is the intended reading, since the fields are primitives and cannot hold a separate "unset" state anyway. A quoted "null" string is not JSONObject.NULL, so isNull is false. It still reaches getLong and throws, which is right, because that is a string of the wrong type and not a JSON null.

copyWithProtoBufOrder is untouched. Its has-checks are protobuf presence flags, which already mean "value is set" and have no null-value counterpart. The class header comment stays accurate too: it says parseJson builds a new instance and that only the JSON path fills productCountList, and both remain true.

The javadoc on parseJson does become incomplete. It currently speaks of absent keys leaving defaults and of a present key with the wrong type throwing. With the change, "present" has to mean present with a non-null value, and null-valued keys join absent ones in leaving defaults. I will reword it so it stays exact, and it still promises that wrong types throw.

A test should pin down four things. The first is that each scalar key and each object key set to JSON null leaves its default instead of throwing. The second is that "productCountList": null yields a null list while [] yields an empty one. The third is that [null, validEntry] yields a one-element list in order. The fourth, so the contract does not quietly loosen, is that "id":"abc" and "buyer":5 still throw JSONException.

@@ -80,39 +80,44 @@
     }
 
     /**
-     * Absent keys leave defaults of 0 or null, but a key that is present with the wrong type
-     * throws JSONException to the caller instead of being skipped.
+     * Absent keys and keys whose value is JSON null leave defaults of 0 or null, but a key that
+     * is present with a non-null value of the wrong type throws JSONException to the caller
+     * instead of being skipped.
      */
     public static Order parseJson(JSONObject json) throws JSONException
     {
 
         Order order = new Order();
-        if (json.has("id"))
+        if (!json.isNull("id"))
             order.id = json.getLong("id");
-        if (json.has("status"))
+        if (!json.isNull("status"))
             order.status = json.getInt("status");
-        if (json.has("totalFee"))
+        if (!json.isNull("totalFee"))
             order.totalFee = json.getInt("totalFee");
-        if (json.has("totalPrice"))
+        if (!json.isNull("totalPrice"))
             order.totalPrice = json.getInt("totalPrice");
-        if (json.has("expiredTo"))
+        if (!json.isNull("expiredTo"))
             order.expiredTo = json.getLong("expiredTo");
-        if (json.has("createTime"))
+        if (!json.isNull("createTime"))
             order.createTime = json.getLong("createTime");
-        if (json.has("modifyTime"))
+        if (!json.isNull("modifyTime"))
             order.modifyTime = json.getLong("modifyTime");
-        if (json.has("buyer"))
+        if (!json.isNull("buyer"))
             order.buyer = new SimpleUser(json.getJSONObject("buyer"));
-        if (json.has("receiver"))
+        if (!json.isNull("receiver"))
             order.receiver = new SimpleUser(json.getJSONObject("receiver"));
-        // productCountList stays null without the key and becomes an empty list for an empty
-        // array; entries are added in array order.
-        if (json.has("productCountList"))
+        // productCountList stays null when the key is missing or JSON null and becomes an empty
+        // list for an empty array; entries are added in array order and null entries are skipped.
+        if (!json.isNull("productCountList"))
         {
             JSONArray array = json.getJSONArray("productCountList");
             order.productCountList = new ArrayList<ProductCount>();
             for (int i = 0; i < array.length(); i++)
             {
+                if (array.isNull(i))
+                {
+                    continue;
+                }
                 // A JSONException from any one entry aborts the whole parse, so no partial order
                 // is returned.
                 ProductCount productCount = ProductCount.parseJson(array.getJSONObject(i));
